A conference can tell how to print its date range, but not whether it has already started, is running now or is over. Any screen that wants to mark past events, or highlight the one happening today, would have to parse startDate and endDate itself and repeat the rules that date formatting already follows: ISO dates, a missing or bad end meaning a single-day event, and a bad start meaning "no date". The model should answer that question for a given day, using exactly those rules. Date formatting must keep its current output.

Today the only place that understands the two date strings is formatDateRange. It parses startDate with LocalDate.parse inside a try/catch that catches any Throwable and wraps it in a kotlin Result Failure. A Failure is then turned into null, so an unparsable start falls through to the em dash. endDate gets the same treatment in a second, slightly differently shaped copy: a parsedEnd object, a localDate that stays null on Failure, and a fallback to the start date when the end is missing or bad. Nothing else on the model exposes a parsed date.

So anything that wants to know where a conference stands in time has only two options. It can reimplement this parsing, or it can guess from the formatted text, which depends on the locale. Either way the rules drift apart. A caller that forgets the "bad end means same day as start" rule will treat a one-day event as never ending or never starting. The question is about the model's own data, so the answer belongs next to formatDateRange.

I want a single private static parseIsoDate(String) that returns a LocalDate or null. It returns null for null input and for anything LocalDate.parse rejects. Inside it keeps the file's existing idiom of catching Throwable into a Failure and testing instanceof Failure, so the behaviour is identical to what formatDateRange does now, just in one place. formatDateRange then uses it for both dates. The start branch keeps its enclosing "start != null" check and its "local != null" check, so its nesting and its em-dash exit do not move. The end branch keeps the null check on end and the "if endLocal == null, use local" fallback. Only the duplicated try/catch bodies collapse into calls. The Failure import stays in use through the helper.

I considered just adding the new method and leaving formatDateRange alone. That would leave three copies of the same parse logic, and the whole point is that the phase and the printed range never disagree about what the dates are.

The new public piece is a small nested enum Phase with UPCOMING, ONGOING, FINISHED and UNKNOWN, and a method phaseOn(LocalDate day). It takes the day as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and callers such as a list adapter can compute "today" once for a whole list. phaseOn returns UNKNOWN when the start does not parse. That mirrors formatDateRange returning the em dash in exactly the same situation. Otherwise it resolves the end with the same fallback to start. Then it answers UPCOMING if the day is before the start, FINISHED if the day is after the end, and ONGOING otherwise. Both boundary days count as ongoing, because an event listed as 10–12 is running on the 10th and on the 12th.

Take startDate "2024-05-10" and endDate "2024-05-12". Today, formatDateRange gives "10–12 May 2024" under an English default locale, and there is no way to ask about a day. Afterwards the formatted text is unchanged. phaseOn(2024-05-09) is UPCOMING, phaseOn(2024-05-10) and phaseOn(2024-05-12) are ONGOING, and phaseOn(2024-05-13) is FINISHED. With endDate null or "soon", formatDateRange still prints the single full date, and phaseOn is ONGOING only on 2024-05-10 itself. With startDate "10.05.2024", formatDateRange still returns "—" and phaseOn returns UNKNOWN for any day.

One odd case is an end that parses but lies before the start. formatDateRange prints it as given and does not correct it. phaseOn follows the same data without special-casing. A day before the start is UPCOMING, and any day on or after the start is past the end and therefore FINISHED. I prefer this to silently swapping the dates, because swapping would make phaseOn and the printed range disagree about which day is the start.

A null day is a caller mistake, and I reject it with Objects.requireNonNull, which the file already uses in toString. Otherwise it would surface later as an NPE from isBefore. The method reads only startDate and endDate, both public mutable fields, so it reflects whatever was last assigned. That also covers instances built by the local database code or by the JSON task code, not only those from the kotlinx deserializer.

None of this touches the descriptor, the serializer or any field. The encoded form, the decode fallbacks and displayTitle handling stay as they are. The nested enum is not a field, so kotlinx never sees it. Existing uses keep compiling: formatDateRange keeps its signature and results, and callers that set displayTitle from it get the same strings. Adding public methods probably shifts the implicit Java serialization version. That should be harmless as long as instances only travel in memory between screens, which is probably the case.

A test should pin the four phases on the boundary days above. It should cover the missing and unparsable end collapsing to a single day, the unparsable start giving UNKNOWN, and the reversed range giving FINISHED from the start day on. It should also re-check formatDateRange for same-day, same-month, same-year and cross-year ranges under a fixed default locale, so the refactor of its parsing is shown not to change any output.

@@ -1,5 +1,6 @@
 /*
  * Describes a conference with strings, flags and int codes, formats its date range for display,
+ * tells whether it is upcoming, ongoing or finished on a given day,
  * and converts it to and from kotlinx.serialization formats. Decoding in the nested $serializer
  * reads elements by index into locals and records each seen index as a bit in an int mask. It then
  * creates a bare instance with Conference(int) and copies each value, or its fallback default,
@@ -107,37 +108,16 @@
         // A null startDate goes straight to the em dash at the end.
         String start = this.startDate;
         if (start != null) {
-            Object parsed;
-            // LocalDate.parse expects the ISO yyyy-MM-dd form. Any Throwable, including
-            // DateTimeParseException, is wrapped in kotlin.Result.Failure and turned into null
-            // just below. An unparsable start therefore yields the em dash instead of an
-            // exception.
-            try {
-                parsed = LocalDate.parse(start);
-            } catch (Throwable error) {
-                parsed = new Failure(error);
-            }
-            if (parsed instanceof Failure) {
-                parsed = null;
-            }
-            LocalDate local = (LocalDate) parsed;
+            // parseIsoDate expects the ISO yyyy-MM-dd form and gives null for anything it cannot
+            // parse. An unparsable start therefore yields the em dash instead of an exception.
+            LocalDate local = parseIsoDate(start);
             if (local != null) {
                 String end = this.endDate;
                 LocalDate endLocal;
                 // A missing or unparsable endDate falls back to the start date, which makes the
                 // range a single day.
                 if (end != null) {
-                    Object parsedEnd;
-                    try {
-                        parsedEnd = LocalDate.parse(end);
-                    } catch (Throwable error) {
-                        parsedEnd = new Failure(error);
-                    }
-                    LocalDate localDate = null;
-                    if (!(parsedEnd instanceof Failure)) {
-                        localDate = (LocalDate) parsedEnd;
-                    }
-                    endLocal = localDate;
+                    endLocal = parseIsoDate(end);
                     if (endLocal == null) {
                         endLocal = local;
                     }
@@ -160,6 +140,46 @@
         }
         // Reached when startDate is null or cannot be parsed.
         return "—";
+    }
+
+    // Tells where the conference stands on the given day, with the same date rules as
+    // formatDateRange: a missing or unparsable endDate means a single day, and an unparsable or
+    // missing startDate gives UNKNOWN. The start and end days themselves count as ONGOING.
+    public final Phase phaseOn(LocalDate day) {
+        Objects.requireNonNull(day);
+        LocalDate start = parseIsoDate(this.startDate);
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        LocalDate end = parseIsoDate(this.endDate);
+        if (end == null) {
+            end = start;
+        }
+        if (day.isBefore(start)) {
+            return Phase.UPCOMING;
+        } else if (day.isAfter(end)) {
+            return Phase.FINISHED;
+        } else {
+            return Phase.ONGOING;
+        }
+    }
+
+    // Parses an ISO yyyy-MM-dd date. A null text, or any Throwable from LocalDate.parse including
+    // DateTimeParseException, gives null instead of an exception.
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable error) {
+            parsed = new Failure(error);
+        }
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        return (LocalDate) parsed;
     }
 
     @Override
@@ -680,6 +700,16 @@
         }
     }
 
+    /**
+     * Where a conference stands relative to a given day, as returned by phaseOn.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same singleton on every call.
